The funds password screen serves two modes: resetting a forgotten password and adding a first one. Today the texts, SMS code type, business code and send type for each mode are spread over four separate checks of the same fromPage literal, and a comment warns that all four must stay the same. A slip in one would show one mode while requesting a code for the other. We want each mode's differences described together and the mode decided in a single place. Texts, codes, ids, channels and the way callers open the screen must stay unchanged.

The screen has two modes, and the only thing that separates them is whether the bean's fromPage equals "from_page_forget_funds_pwd". That comparison is written out in initView, onNextClick, onWhatsAppClick and sendCode. Each copy chooses a different part of the mode: the texts and verifySmsCodeType, the business code and id (twice), and the first argument of sendPhoneCodeApi.

The comment in initView already admits the weakness: all four checks must stay the same, or the mode would mix between steps. Nothing enforces that. A typo in one literal still compiles, and the result is a screen that sets FUNDS_PWD_FORGET_ASIC in the bean but asks for a code with BusinessCode.FUNDS_PWD_ADD. The four copies agree today, so this is a problem of structure and not a wrong result that I have to correct.

The second awkward point is that no single place says what a mode is. To learn what the forget mode does, I have to read the first branch of four if statements and ignore the else branches. The two click handlers make this worse, because they are identical apart from SendCodeType.PHONE and SendCodeType.WHATSAPP. Any change to how the business id is obtained has to be made in four assignments.

I want two things: one comparison, and one description per mode. The comparison goes into a private property, fundsPwdMode, which returns FundsPwdMode.FORGET on a match and FundsPwdMode.ADD otherwise. The description is a private enum with those two entries. Every step then asks the mode for the value it needs and no longer looks at fromPage itself.

I considered only moving the literal into a constant and leaving the four branches alone. That removes the typo risk, but the values of a mode stay scattered and the click handlers stay duplicated. I also considered branching on verifySmsCodeType in the later steps, since initView has already stored it in the bean. That would tie the choice of business code to a field that is meant for the verification step, and it would work only if initView had run first. fromPage is the real input, so the mode should come from it.

The property is a getter and not a value that is stored once. The present handlers read fromPage from the shared bean at the moment of the click, and sendCode reads it again. A getter keeps exactly that timing. Storing the mode would be slightly tidier, but it would change what happens if something replaced the bean or its fromPage while the screen is open. I have no reason to introduce that difference here.

A missing bean must keep its meaning too. With the present lines, a null signUpRequestBean makes the safe call yield null, null does not equal the literal, and the else branch runs, which is the add mode. The getter uses the same safe call and the same comparison, so null, an empty string and any unknown page name all still give ADD.

The texts follow a small pattern. In both modes tvConfirmPwdTips and the hint of confirmPwdView get the same string, so one resource per mode covers both. The password label and hint cannot be merged in the same way. The forget mode uses reset_new_funds_password for both, but the add mode uses funds_password for the label and set_a_8_funds_password for the hint. The enum therefore carries four string resources and the send type as constructor values, and bindModeTexts puts the texts on the views in the same order as now.

For verifySmsCodeType and businessCode I prefer getters with an exhaustive when over constructor parameters. Their types then follow from VerifySmsCodeType and BusinessCode, and the enum does not have to restate how those are declared. It also gives a useful check: if somebody adds a third mode, neither when compiles until it covers the new entry, and the constructor demands its texts and send type. The present else branches would silently treat such a mode as adding a password.

The click handlers shrink to the one thing that differs between them, the channel. Each sets sendCodeType and calls requestCode, which fills businessCode and businessId from the mode and then calls sendCode. I keep that order, so the bean is complete before the request goes out. BusinessIdUtil.getBusinessId is still called once per click and only when there is a bean, because the assignments sit inside a safe call. I do not move this step into sendCode. sendCode also takes a captcha token and runs again with it, so the id would then be fetched a second time for the retry.

Take a bean whose fromPage is "from_page_forget_funds_pwd" and a click on the WhatsApp button. Under the present lines the handler sets WHATSAPP, FUNDS_PWD_FORGET and the id for that code, and sendCode passes "6". Under the new lines the handler sets WHATSAPP, fundsPwdMode gives FORGET, requestCode sets the same business code and the id for it, and sendCode passes the phoneCodeType of FORGET, which is "6". The title is forgot_funds_password in both cases.

Now take a bean whose fromPage is null and a click on Next. At present every comparison fails, so the title is set_funds_password, the bean gets FUNDS_PWD_ADD_ASIC, PHONE and FUNDS_PWD_ADD, and the send type is "5". With the new lines the getter gives ADD, and that entry supplies the same title, codes and "5". No user and no server should be able to tell the two versions apart.

Callers are not affected. SecurityActivity, ChangeFundsPwdActivity and the funds password flow all open the screen through start with a SignUpRequestBean, and VerifySmsCodeActivity refers to the class only to finish it. The signature of start, the extra key "signUpRequestBean" and the class name all stay. The enum, the getter and the constant for the page name are private, so nothing outside can begin to depend on them. The comment at the top of the file says that initView picks the mode and that the click fills in the business code, so it needs new wording.

A test should pin the whole table, because the risk in this kind of work is a value that lands in the wrong entry. For each of the two modes and each of the two buttons, it should check sendCodeType, businessCode, verifySmsCodeType and the first argument of sendPhoneCodeApi. It should also check the five texts per mode, with attention to the add mode, where label and hint differ. One further case with an unknown fromPage should confirm the fall back to adding, and a captcha retry should confirm that the send type stays the same and that businessId is not fetched again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user add a funds password, or reset a forgotten one, and then request a verification
  * code by phone or WhatsApp before moving on to the SMS code screen. A SignUpRequestBean arrives
- * through start(). initParam puts it in the view model, and initView picks the mode from its
- * fromPage. Every later step then adds fields to that same shared bean. Edits to either password
- * field re-run the rule checks, and these enable the two send buttons. A send click fills in the
- * business code and channel, then calls sendCode. The view model then either asks for a captcha,
- * which calls sendCode again with its token, or reports success, which opens VerifySmsCodeActivity
- * with the filled bean.
+ * through start(). initParam puts it in the view model. fundsPwdMode picks the add or reset mode
+ * from the bean's fromPage, and FundsPwdMode holds everything that differs between the two. Every
+ * later step then adds fields to that same shared bean. Edits to either password field re-run the
+ * rule checks, and these enable the two send buttons. A send click sets the channel, and
+ * requestCode adds the business code and id, then calls sendCode. The view model then either asks
+ * for a captcha, which calls sendCode again with its token, or reports success, which opens
+ * VerifySmsCodeActivity with the filled bean.
  */
 package com.quavalor.vau.user.fundspwd
 
@@ -48,6 +49,17 @@
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
     /**
+     * The mode this screen runs in, taken from the bean's fromPage on every read. This is the only
+     * place that compares fromPage. A null bean or any other fromPage means adding a password.
+     */
+    private val fundsPwdMode: FundsPwdMode
+        get() = if (sendCodeViewModel.signUpRequestBean?.fromPage == FROM_PAGE_FORGET_FUNDS_PWD) {
+            FundsPwdMode.FORGET
+        } else {
+            FundsPwdMode.ADD
+        }
+
+    /**
      * Re-checks five password rules from both fields on every edit. Each rule's label is set
      * selected when that rule is met. Next and WhatsApp are enabled only when all five hold.
      * Example: "abc12345!" passes length (9 is in 8..16), letter, digit and special. It passes
@@ -99,26 +111,10 @@
         ScreenUtils.setupWindow(window)
         // 通用LoadingView处理
         addLoadingObserve(sendCodeViewModel)
-        // The same fromPage literal decides the mode here and again in onNextClick,
-        // onWhatsAppClick and sendCode. All four checks must stay the same or the mode would mix
-        // between steps.
-        if (sendCodeViewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {//忘记资金密码
-            sendCodeViewModel.signUpRequestBean?.verifySmsCodeType =
-                VerifySmsCodeType.FUNDS_PWD_FORGET_ASIC
-            mBinding.mHeaderBar.setTitleText(getString(com.quavalor.vau.language.R.string.forgot_funds_password))
-            mBinding.tvPwdTips.setText(getString(com.quavalor.vau.language.R.string.reset_new_funds_password))
-            mBinding.pwdView.setHintText(getString(com.quavalor.vau.language.R.string.reset_new_funds_password))
-            mBinding.tvConfirmPwdTips.setText(getString(com.quavalor.vau.language.R.string.confirm_new_funds_password))
-            mBinding.confirmPwdView.setHintText(getString(com.quavalor.vau.language.R.string.confirm_new_funds_password))
-        } else {//添加资金密码
-            sendCodeViewModel.signUpRequestBean?.verifySmsCodeType =
-                VerifySmsCodeType.FUNDS_PWD_ADD_ASIC
-            mBinding.mHeaderBar.setTitleText(getString(com.quavalor.vau.language.R.string.set_funds_password))
-            mBinding.tvPwdTips.setText(getString(com.quavalor.vau.language.R.string.funds_password))
-            mBinding.pwdView.setHintText(getString(com.quavalor.vau.language.R.string.set_a_8_funds_password))
-            mBinding.tvConfirmPwdTips.setText(getString(com.quavalor.vau.language.R.string.confirm_your_funds_password))
-            mBinding.confirmPwdView.setHintText(getString(com.quavalor.vau.language.R.string.confirm_your_funds_password))
-        }
+        // The bean gets the SMS code type of the mode, and the views get its texts.
+        val mode = fundsPwdMode
+        sendCodeViewModel.signUpRequestBean?.verifySmsCodeType = mode.verifySmsCodeType
+        bindModeTexts(mode)
         // The characters listed in this label are set separately from
         // InputValidator.hasSpecialChar, which does the actual check.
         mBinding.layoutPasswordCheck.tvPasswordSpecial.setText(getString(com.quavalor.vau.language.R.string.at_least_1_following_characters) + "!@#$%^&*.()")
@@ -128,6 +124,18 @@
         mBinding.mobileView.setInputText(UserSession.mobile)
     }
 
+    /**
+     * Shows the title, labels and hints of the given mode. The label and the hint of the confirm
+     * field share one text.
+     */
+    private fun bindModeTexts(mode: FundsPwdMode) {
+        mBinding.mHeaderBar.setTitleText(getString(mode.titleRes))
+        mBinding.tvPwdTips.setText(getString(mode.pwdTipsRes))
+        mBinding.pwdView.setHintText(getString(mode.pwdHintRes))
+        mBinding.tvConfirmPwdTips.setText(getString(mode.confirmPwdRes))
+        mBinding.confirmPwdView.setHintText(getString(mode.confirmPwdRes))
+    }
+
     override fun initListener() {
         mBinding.pwdView.afterTextChangedListener { onPwdTextChanged(it) }
         mBinding.confirmPwdView.afterTextChangedListener { onConfirmPwdTextChanged(it) }
@@ -166,33 +174,28 @@
     }
 
     /**
-     * Marks the channel as PHONE and sets the business code and id for the current mode before
-     * sending. onWhatsAppClick does the same with WHATSAPP.
+     * Marks the channel as PHONE before requesting the code. onWhatsAppClick does the same with
+     * WHATSAPP.
      */
     private fun onNextClick(view: View) {
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
-        if (sendCodeViewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {//忘记资金密码
-            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.FUNDS_PWD_FORGET
-            sendCodeViewModel.signUpRequestBean?.businessId =
-                BusinessIdUtil.getBusinessId(BusinessCode.FUNDS_PWD_FORGET)
-        } else {//添加资金密码
-            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.FUNDS_PWD_ADD
-            sendCodeViewModel.signUpRequestBean?.businessId =
-                BusinessIdUtil.getBusinessId(BusinessCode.FUNDS_PWD_ADD)
-        }
-        sendCode()
+        requestCode()
     }
 
     private fun onWhatsAppClick(view: View) {
         sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.WHATSAPP
-        if (sendCodeViewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {//忘记资金密码
-            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.FUNDS_PWD_FORGET
-            sendCodeViewModel.signUpRequestBean?.businessId =
-                BusinessIdUtil.getBusinessId(BusinessCode.FUNDS_PWD_FORGET)
-        } else {//添加资金密码
-            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.FUNDS_PWD_ADD
-            sendCodeViewModel.signUpRequestBean?.businessId =
-                BusinessIdUtil.getBusinessId(BusinessCode.FUNDS_PWD_ADD)
+        requestCode()
+    }
+
+    /**
+     * Sets the business code and id for the current mode, then sends. This runs once per click. A
+     * captcha retry goes straight to sendCode and keeps the id set here.
+     */
+    private fun requestCode() {
+        val mode = fundsPwdMode
+        sendCodeViewModel.signUpRequestBean?.apply {
+            this.businessCode = mode.businessCode
+            this.businessId = BusinessIdUtil.getBusinessId(mode.businessCode)
         }
         sendCode()
     }
@@ -210,11 +213,7 @@
             this.countryNum = UserSession.countryNum
             this.fundsPwd = mBinding.pwdView.getInputText()
         }
-        if (sendCodeViewModel.signUpRequestBean?.fromPage == "from_page_forget_funds_pwd") {//忘记资金密码
-            sendCodeViewModel.sendPhoneCodeApi("6", validate)
-        } else {//添加资金密码
-            sendCodeViewModel.sendPhoneCodeApi("5", validate)
-        }
+        sendCodeViewModel.sendPhoneCodeApi(fundsPwdMode.phoneCodeType, validate)
     }
 
     private fun showCaptcha() {
@@ -251,8 +250,57 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Everything that differs between resetting a forgotten funds password and adding one. The
+     * steps above read their values from here, so one mode cannot mix with the other.
+     */
+    private enum class FundsPwdMode(
+        val titleRes: Int,
+        val pwdTipsRes: Int,
+        val pwdHintRes: Int,
+        /** Used for both the label and the hint of the confirm field. */
+        val confirmPwdRes: Int,
+        /** The first argument of sendPhoneCodeApi. */
+        val phoneCodeType: String,
+    ) {
+        //忘记资金密码
+        FORGET(
+            titleRes = com.quavalor.vau.language.R.string.forgot_funds_password,
+            pwdTipsRes = com.quavalor.vau.language.R.string.reset_new_funds_password,
+            pwdHintRes = com.quavalor.vau.language.R.string.reset_new_funds_password,
+            confirmPwdRes = com.quavalor.vau.language.R.string.confirm_new_funds_password,
+            phoneCodeType = "6",
+        ),
+
+        //添加资金密码
+        ADD(
+            titleRes = com.quavalor.vau.language.R.string.set_funds_password,
+            pwdTipsRes = com.quavalor.vau.language.R.string.funds_password,
+            pwdHintRes = com.quavalor.vau.language.R.string.set_a_8_funds_password,
+            confirmPwdRes = com.quavalor.vau.language.R.string.confirm_your_funds_password,
+            phoneCodeType = "5",
+        );
+
+        val verifySmsCodeType
+            get() = when (this) {
+                FORGET -> VerifySmsCodeType.FUNDS_PWD_FORGET_ASIC
+                ADD -> VerifySmsCodeType.FUNDS_PWD_ADD_ASIC
+            }
+
+        val businessCode
+            get() = when (this) {
+                FORGET -> BusinessCode.FUNDS_PWD_FORGET
+                ADD -> BusinessCode.FUNDS_PWD_ADD
+            }
+    }
+
     companion object {
         private const val KEY_PARAM = "signUpRequestBean"
+
+        /**
+         * The fromPage value that callers set in the bean to open the reset mode.
+         */
+        private const val FROM_PAGE_FORGET_FUNDS_PWD = "from_page_forget_funds_pwd"
 
         /**
          * Starts this screen with the given bean as the intent extra that initParam reads back.
